When an `OnEditorAction` fails to come back out of a `Parcel`, or comes back out wrong, this creator leaves no trace. The result is a bare runtime exception from deep inside the constructor, or a later field that reads garbage because the read order drifted. Nothing records where in the parcel reading started or stopped, or how many bytes were left. A negative array size also fails with no context. I want the creator to report these details so that parcel read-order mismatches can be diagnosed from the log. It should not change what gets returned or thrown.

The creator is thin. `createFromParcel` passes the parcel to `createEditorAction`, which builds a new `OnEditorAction` from it. The comment there says all reading happens in that constructor. `newArray` allocates an `OnEditorAction[size]`, and its comment says a negative size throws `NegativeArraySizeException`. No step records anything. That matters because parcel bugs are almost always about offsets: the writer and reader disagree on order or count, and the symptom shows up somewhere else. The one place that knows where reading began and ended is this creator, and it keeps no record of it.

I want three pieces of information. On success, I want how many bytes the constructor consumed, the position it started from, and how much data remains. On failure, I want the starting position, the total data size, and the position where reading stopped, logged with the exception. For `newArray`, I want a warning that carries the bad size before the allocation throws.

I use `android.util.Log`, which sits beside the `android.os` classes the file already imports, so only one import is needed. I add a private `TAG` of "OnEditorActionCreator". That is 21 characters, which keeps it under the platform's 23-character tag limit. The success log runs on every unparcel, and that can happen often, for example when state is restored. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The failure and negative-size messages are rare and always worth having, so they log unconditionally at error and warning level.

I put the failure handling in `createEditorAction` rather than in `createFromParcel`. It is public and static, so other code may call it directly and skip the creator interface. A try/catch there covers both paths. I catch `RuntimeException`, because the constructor declares no checked exceptions, log it with positions, and rethrow the same object. Callers see exactly what they see today: same type, same message, same stack trace. The success measurement stays in `createFromParcel`, because that is where the bytes consumed per creator call is meaningful. It records `dataPosition()` before delegating and computes the difference afterwards.

I considered wrapping the exception in a new one that carries the offsets in its message. That would change what callers catch and what crash reports show, which the task rules out. Logging alongside an unchanged rethrow gives the diagnostics without that cost. I leave the two private string transforms alone. They have nothing to do with parcel reading.

An example: take a parcel of 24 bytes at position 0, where the constructor reads all of it. Today this returns the instance silently. With debug enabled, the new code returns the same instance and logs "createFromParcel read 24 bytes from position 0, 0 bytes left". Suppose the constructor instead throws partway through, after moving the parcel to position 16 of a 24-byte parcel. Today only the exception surfaces. Now an error line reads "Failed to read OnEditorAction at parcel position 0 (size 24, stopped at 16)", followed by the same exception. `newArray(-1)` today throws `NegativeArraySizeException`. Now it first warns "newArray called with negative size -1" and then throws the same exception. I update that comment to mention the warning.

One edge case: `createEditorAction` now calls `parcel.dataPosition()` before the constructor runs. A null parcel would therefore fail with a `NullPointerException` in the creator rather than in the constructor. The framework never passes null, and the constructor almost certainly dereferences the parcel at once, so this is probably the same exception one frame earlier. The success path reads positions only before and after construction, so it cannot affect the read order. `dataPosition`, `dataAvail` and `dataSize` are plain getters and do not move the cursor.

A test should check four things. A round-tripped `OnEditorAction` comes back equal with logging enabled. A parcel truncated mid-object still throws the same exception type from `createFromParcel`. `newArray(0)` still returns an empty `OnEditorAction[]`. `newArray(-1)` still throws `NegativeArraySizeException`. With a Robolectric shadow log, the test can also assert the exact error text and positions for the truncated case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Request implements Parcelable.Creator {
     /**
@@ -14,24 +15,47 @@
      */
     private static int[] keys = {79852790, 89878245, 8684758, 18515677};
 
+    /**
+     * Log tag for parcel read diagnostics; kept under the platform's 23-character limit.
+     */
+    private static final String TAG = "OnEditorActionCreator";
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Leaves all reading of the parcel to the `OnEditorAction` constructor, so the read order
-        // is set there and not here.
-        return createEditorAction(parcel);
+        // is set there and not here. The start position is recorded so the bytes consumed can be
+        // logged when the tag is enabled at DEBUG.
+        int start = parcel.dataPosition();
+        Object action = createEditorAction(parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
+        }
+        return action;
     }
 
     @Override
     public Object[] newArray(int size) {
         // The array's element type is `OnEditorAction`, so the caller can cast the result to
-        // `OnEditorAction[]`. A size of 0 gives an empty array, and a negative size throws
-        // `NegativeArraySizeException`.
+        // `OnEditorAction[]`. A size of 0 gives an empty array, and a negative size logs a
+        // warning and then throws `NegativeArraySizeException`.
+        if (size < 0) {
+            Log.w(TAG, "newArray called with negative size " + size);
+        }
         return new OnEditorAction[size];
     }
 
     public static OnEditorAction createEditorAction(Parcel parcel) {
-        // Creates a new instance on each call; nothing is cached or reused.
-        return new OnEditorAction(parcel);
+        // Creates a new instance on each call; nothing is cached or reused. A failure is logged
+        // with the parcel offsets and then rethrown unchanged.
+        int start = parcel.dataPosition();
+        try {
+            return new OnEditorAction(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read OnEditorAction at parcel position " + start
+                    + " (size " + parcel.dataSize() + ", stopped at " + parcel.dataPosition() + ")", e);
+            throw e;
+        }
     }
 
     public static StringBuilder newBuilder() {
